When the launcher activity never moves on to another screen, the start helper for the job tests carries on as if it had. The test then fails later with a misleading cast or index error. The start should fail at that point and say which screen the app got stuck on.

In `start`, the first pass of the loop waits with `runUntil` for a next started activity, and the comment there says that the launcher always opens one. The boolean that `runUntil` returns is dropped, though. When the wait ends without a next screen, `getNextStartedActivity` gives null, the loop ends and the list goes back with the launcher activity alone. Nothing tells the caller that the one thing the comment promises did not happen.

`openLoginScreen` makes this worse, because it takes the last activity in the list and casts it blindly. Suppose the server stand-in does not answer and the launcher stays open: today the list has one element, the cast hits the launcher activity and the test dies with a `ClassCastException`, which reads like a typing mistake in the helper. With the check in `start`, the same run stops with an `AssertionError` that names the launcher class and the texts visible on it. If the app does move on but ends on some other screen, say a main screen because a login is still stored, `start` succeeds as before, and `openLoginScreen` now fails with the activities it did open.

I throw an `AssertionError` myself instead of wrapping the wait in `assertTrue` with a message. The message argument would be evaluated before the wait, so it would describe the screen as it was at the beginning, while I want the text that stands there once the wait is over. I also keep the check to the first pass: later screens may rightly be the end of the chain, and demanding a successor from them would break every normal start.

A start that reaches its next screen returns the same list as now, and a login screen that comes last is returned as now, so tests that pass through these paths should see no difference. An empty list would still fail on the index in `openLoginScreen`; that needs an app without a launcher activity, which I leave alone. What is worth pinning down is that a launcher that stays put fails inside `start`, with its class name in the message.

@@ -48,9 +48,11 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             opened.add(Robolectric.buildActivity(cls, intent).setup().get());
             shadowOf(Looper.getMainLooper()).idleFor(time);
-            if (i == 0) {
-                // the launcher always opens a next screen, for a stored login once the server has answered
-                runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // the launcher always opens a next screen, for a stored login once the server has answered
+            if (i == 0 && !runUntil(() ->
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+                throw new AssertionError("no screen came after " + cls.getName() + ", which shows "
+                        + visibleText(opened.get(0).getWindow().getDecorView()));
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -81,10 +83,14 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The login screen, as the app opens it for a user who is not logged in. */
+    /** The login screen, as the app opens it for a user who is not logged in; fails if another screen came last. */
     static UserLoginActivityV2 openLoginScreen() throws Exception {
         List<Activity> opened = start(Duration.ofSeconds(3));
-        return (UserLoginActivityV2) opened.get(opened.size() - 1);
+        Activity last = opened.get(opened.size() - 1);
+        if (!(last instanceof UserLoginActivityV2)) {
+            throw new AssertionError("the login screen did not come last, opened were " + opened);
+        }
+        return (UserLoginActivityV2) last;
     }
 
     /**
